When a worker registers a new not-at-home visit, one tap on the back arrow or the system back key closes the page at once. Everything typed, the chosen region and the photos taken at the door go with it, without a word. Ask for confirmation before leaving a new record that already holds something, and tell the worker how many photos would be lost. An untouched form and the read-only view of an existing record should still close immediately, with no question. Blank spaces alone do not count as input.

The page does two jobs, chosen by unseenId: 0 is a new record being filled in, anything else is an existing record shown with its fields disabled. The back arrow takes no notice of that difference. Its handler is simply finish(), whether the page is a read-only view or a half-completed form. The class has no handling of its own for the system back key, so that key presumably closes the page just as silently.

For the read-only view this is right, since nothing there can be lost. For a new record it is expensive. The photos belong to a visit that is happening now, and the worker may have to take every one again at the door. The typed fields and the region choice live only in this page until the record is posted, so a stray tap on the arrow throws all of it away.

I want a question before leaving, but only when there is something to lose. Asking every time would be simpler, yet it would annoy anyone who opens the form by mistake and would make no sense for an existing record. So the decision rests on one check, hasUnsentInput(). It answers false straight away when unseenId is not 0, and otherwise looks at the region code, the picture list and the four text fields.

The unseenId test has to come first. In view mode the same fields and the same picture list are filled from the loaded record, so a check on contents alone would see a name and some photos and ask whether to discard a record that is already stored. NotFindHouseFragment opens this page with an existing item's unseenId, and someone looking through such records must be able to go back without being questioned.

Text is trimmed before it is judged, so a field holding only spaces counts as empty. The region is judged by areaAddressCode and not by the text on screen, because a label could carry some default wording while the code is only there once a region has been picked. Photos are judged by pics, the list shared with the adapter. I take it that this list holds only real photos and no placeholder for the add button. That still has to be checked in the adapter setup, because a placeholder would make an untouched form ask.

Some concrete cases. With unseenId 0, a reason of "家中无人" and two photos, the arrow today runs finish() and both are gone. With the new code it opens a dialog reading "登记内容（含 2 张照片）尚未提交，退出后将丢失，确定退出吗？". With only a phone number typed and no photo, the message is the shorter "登记内容尚未提交，退出后将丢失，确定退出吗？". With two spaces in the name field and nothing else, the page closes at once, as it does now. With unseenId 7 it also closes at once, however many photos are shown.

There are two ways out, and both need the question. The arrow goes through leavePage(), which ends in finish() exactly as before when nothing is pending. The system key goes through onBackPressed(), which ends in super.onBackPressed(), so whatever the base class or the platform does for that key is kept. I could point the arrow at onBackPressed() and have a single path, but then the arrow would start to depend on any back handling in the base class, and its plain finish() is behaviour I have no reason to alter.

The alternative is to save a draft and restore it the next time the form opens. That protects more, but it raises questions this page cannot settle alone: which household a draft belongs to, when it goes stale, and what happens if the photo files have been cleaned up by then. NotFindHouseActivity starts the form with an isStep for the visit, so a draft would need tying to the right visit as well. A confirmation removes the accidental loss without storing anything.

The dialog is the platform AlertDialog, with "退出" to leave and "继续填写" to stay. The second button needs no listener, since dismissing is all it does. Cancelling the dialog by any other route also leaves the form as it was. If the dialog is already on screen, confirmDiscard() returns without building another, so quick repeated taps do not stack two of them.

The dialog can outlive the page if I am careless. The system may destroy the activity while the question is open, and a record whose submission completes in the background probably closes the page as well. I therefore keep a reference in discardDialog and dismiss it in onDestroy() before calling super. Leaving in the middle of an upload is something I do not try to change. The header says photos are uploaded before the record is posted, and closing the page probably does not stop that today either. Whether the loading indicator blocks the back key during that time is worth checking by hand.

The check needs the same four fields that view mode disables. Today that set is spelled out inside the loop in initData. I move it into inputFields() and let both places use it, in the same order, so a field added to the form later is both disabled in view mode and counted as input. The disabling itself does not change. The header comment describes the two modes, so it should also say that leaving a started new record asks first.

Tests should pin down the boundary between asking and not asking. On a new form, an immediate press of the arrow finishes the activity. After one field is filled, both the arrow and onBackPressed() leave the activity running with a dialog showing, "继续填写" keeps the text, and "退出" finishes. A region alone and a photo alone should each be enough to ask, spaces alone should not, and a loaded record with photos should close without a dialog. One more case should destroy the activity with the question open and find the dialog dismissed.

@@ -3,10 +3,12 @@
  * editable: a region picker fills areaAddressCode, the camera adds photos, and submit uploads
  * every photo before posting the record with the intent's qrcodeId, type and isStep. With any
  * other id the fields are disabled, the submit button is hidden, and initData loads that record
- * and its photo URLs into the same picture list the adapter shows.
+ * and its photo URLs into the same picture list the adapter shows. Leaving a new record that
+ * already holds text, a region or photos asks for confirmation first.
  */
 package com.ky.changli.activity.house;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,10 @@
      */
     private final List<LocalMedia> pics = new ArrayList<>();
     private PicAddAdapter picAdapter;
+    /**
+     * The "discard this record?" question, null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     public static void toIndoorUnseenDelActivity(BaseActivity activity, int unseenId) {
         Intent intent = new Intent(activity, IndoorUnseenDelActivity.class);
@@ -75,7 +81,7 @@
     @Override
     protected void initView() {
         unseenId = getIntent().getIntExtra("unseenId", 0);
-        findView(R.id.back_iv, v -> finish());
+        findView(R.id.back_iv, v -> leavePage());
         findTextView(R.id.page_title_tv, unseenId == 0 ? "新增入户不遇" : "入户不遇详情");
         nameEt = findView(R.id.user_name_et);
         phoneEt = findView(R.id.user_phone_et);
@@ -107,7 +113,7 @@
             return;
         }
         // View mode disables every text field before loading, so shown values cannot be edited.
-        for (EditText et : new EditText[]{nameEt, phoneEt, addressEt, reasonEt}) {
+        for (EditText et : inputFields()) {
             et.setEnabled(false);
         }
         RequestParams params = new RequestParams();
@@ -146,6 +152,68 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed while the question is still open; the dialog must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // 标题栏返回：有未提交的内容时先确认
+    private void leavePage() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
+        finish();
+    }
+
+    private EditText[] inputFields() {
+        return new EditText[]{nameEt, phoneEt, addressEt, reasonEt};
+    }
+
+    // 新增时是否已填写文字、选择地区或拍照
+    private boolean hasUnsentInput() {
+        // An existing record fills the same fields and picture list, but nothing there can be lost.
+        if (unseenId != 0) {
+            return false;
+        }
+        if (!TextUtils.isNullorEmpty(areaAddressCode) || !pics.isEmpty()) {
+            return true;
+        }
+        for (EditText et : inputFields()) {
+            if (!TextUtils.isNullorEmpty(et.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String photos = pics.isEmpty() ? "" : "（含 " + pics.size() + " 张照片）";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃登记")
+                .setMessage("登记内容" + photos + "尚未提交，退出后将丢失，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     // 登记入户不遇：先逐张上传照片，再提交
     private void submit() {
         // Reuses the detail model for the body so Gson can serialise it straight into the request
